The swipe helper breaks on rows it should simply leave alone. Any row whose holder is not a BaseViewHolder throws a ClassCastException as soon as the helper asks for its swipe directions. That makes it impossible to put headers or other holder types in the same list. A hook that configures no directions throws "Empty collection can't be reduced." instead of turning swiping off. A row whose holder has no bound item can still be swiped away, although completion is never reported for it. Each of these rows should just not be swipeable. Rows that have a hook, an item and directions should behave exactly as today.

The callback decides per holder which way a row may be swiped. In getSwipeDirs it casts the holder to BaseViewHolder without checking, reads its bindings and asks the BindingMap for a SwipeEventHook. If there is a hook, it maps each configured SwipeDirection to an ItemTouchHelper flag, puts the flags in an ArrayList and reduces them with OR through an iterator. The comments say the whole class assumes every row is a BaseViewHolder. They also say an empty configuration "fails with this exception instead of turning swiping off".

Three different rows fail here, and they share one cause. The code treats "this row can be swiped" as a given and only then looks for reasons it cannot. First, a holder of another type never gets past the cast. ItemTouchHelper asks for movement flags on rows the user touches, and getSwipeDirs is the first of this class's callbacks that runs. So a plain header holder in the list crashes the touch handling, even though the row has nothing to do with swiping. Second, a hook whose getSwipeDirection yields nothing leaves the list empty. The reduce then throws UnsupportedOperationException, although 0 is the obvious meaning of "no directions". Third, onSwiped only calls onSwipeComplete when holder.item is not null. A hooked row without an item is still offered for swiping, slides off screen, and nobody is told. The row stays swiped away with no callback to remove or restore it.

I want all three cases to end with the same answer: the row is not swipeable. Rows that have a hook, a bound item and at least one Left or Right direction should get exactly the flags they get today.

The hook lookup is written out three times: in getSwipeDirs, in onChildDraw and in onSwiped. Each copy starts with the same unchecked cast. Fixing the type problem in three places would copy the same instanceof test three times. So I will move the lookup into one private static method on SwipeCallback, findSwipeHook. It takes a RecyclerView.ViewHolder and returns null when the holder is not a BaseViewHolder, when its bindings are null, or when getBinding yields no hook. Otherwise it returns what getBinding returns, called the same way as now. It is marked @Nullable, which is already imported. A useful property follows: when findSwipeHook returns non-null, the holder is a BaseViewHolder. That lets the callers read holder.item and viewBinder through a cast that can no longer fail.

In getSwipeDirs, the branch condition becomes "hook found and item not null". If either is missing, the existing else branch returns super.getSwipeDirs. The comment already explains that super(0, 0) makes this 0. I will extend that comment to cover the missing item. Gating on the item belongs here, not in onSwiped. By the time onSwiped runs the row has already animated out, and the only honest fix is to never start the swipe. The check in onSwiped can stay as a second line of defence. The item could in principle change between selection and completion.

For the reduce, I considered keeping the ArrayList and replacing the exception with a fallback of 0 when the iterator is empty. But the list exists only to be folded straight away. Starting swipeDirs at 0 and ORing each directionInt into it inside the existing loop gives the same bits for every non-empty configuration and 0 for an empty one. It needs no starting capacity and no iterator. The switch over Left and Right stays as it is, so the mapping that onSwiped reads back is unchanged. A direction other than Left or Right still contributes 0. CollectionsKt, ArrayList, Collection and Iterator are then used nowhere in the class, so their imports go.

Here is a concrete configuration, [Left, Right], on a bound BaseViewHolder. Today the list holds LEFT and RIGHT and the reduce gives LEFT | RIGHT. Afterwards swipeDirs goes from 0 to LEFT and then to LEFT | RIGHT. The result is identical, and so is [Left] alone giving LEFT. With an empty configuration, today the method throws UnsupportedOperationException with "Empty collection can't be reduced.". Afterwards the loop body never runs and the method returns 0. A header holder of some other type throws ClassCastException today. Afterwards findSwipeHook returns null and the method returns the default 0.

onChildDraw casts unconditionally too. With getSwipeDirs returning 0 for foreign holders, ItemTouchHelper should never draw a swipe for them. But the cast is the same hazard, and the shared lookup removes it for free. The method becomes a single findSwipeHook call. When a hook exists it calls onSwipe with the current dX and the holder's viewBinder, reached through a cast that is now guaranteed safe. super.onChildDraw still runs afterwards in every case, so default translation is untouched.

onSwiped keeps its switch from LEFT and RIGHT to SwipeDirection and its rule that any other flag reports nothing. The hook lookup moves ahead of the branch, and the branch requires both a direction and a hook. Inside, the existing item check stays, and the comment about completing only with hook and item stays accurate. A swipe finishing on a foreign holder can no longer throw. It reports nothing, which matches the fact that it cannot have been started by this helper in the first place.

I am leaving onSelectedChanged alone. Its cast runs only for ACTION_STATE_SWIPE. A holder only reaches that state if getSwipeDirs gave it a flag, and after this work only BaseViewHolder rows with a hook can get one. clearView is also untouched. It posts a ClearViewRunnable for any holder, as before, and what that runnable does with the holder is outside this class.

The class comment currently states that rows must be BaseViewHolder. That becomes false, so I will rewrite it to say which rows are not swipeable and that they may be mixed with swipeable ones. The comments about the unchecked cast and the empty-list exception in getSwipeDirs describe code that goes away, so they are replaced. The [Left, Right] example moves next to the OR inside the loop.

Callers will notice three changes. A mixed list no longer crashes on touch. An empty direction configuration disables swiping instead of throwing. A hooked row whose holder has no item can no longer be swiped at all. That last one is deliberate: those swipes previously vanished without a callback. Nothing changes for the names other code may use: SwipeTouchHelper, its constructor, SwipeCallback and its public constructor. The new helper is private.

Tests should pin down each case. A non-BaseViewHolder gives 0 from getSwipeDirs, and onChildDraw and onSwiped do not throw for it. A hook with an empty direction list gives 0 instead of an exception. A hooked holder with a null item gives 0. [Left] gives LEFT, [Right] gives RIGHT and [Left, Right] gives LEFT | RIGHT. onSwiped with LEFT on a bound row calls onSwipeComplete with the item and SwipeDirection.Left, and with a flag such as UP calls nothing.

@@ -3,8 +3,9 @@
  * dragging stays off. SwipeCallback reads the hook's configured directions in getSwipeDirs and ORs
  * them into ItemTouchHelper flags. It passes each drawing pass to the hook's onSwipe with the
  * horizontal offset. When a swipe finishes, it maps the flag back to a SwipeDirection and calls
- * onSwipeComplete with the holder's item. Every callback casts the holder to BaseViewHolder, so
- * rows must use that type, and clearView posts a ClearViewRunnable once a swipe interaction ends.
+ * onSwipeComplete with the holder's item. Rows that are not a BaseViewHolder, carry no hook, have
+ * no bound item or configure no directions are simply not swipeable, so one RecyclerView may mix
+ * them with swipeable rows. clearView posts a ClearViewRunnable once a swipe interaction ends.
  */
 package app.ui.swipe;
 
@@ -19,11 +20,6 @@
 import com.idanatz.oneadapter.external.event_hooks.SwipeEventHook.SwipeDirection;
 import adapter.binding.BindingMap;
 import adapter.holder.BaseViewHolder;
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,21 +47,16 @@
         public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             int swipeDirs;
 
-            // The cast is unchecked, so a holder that is not a BaseViewHolder throws
-            // ClassCastException here.
-            BindingMap binding = ((BaseViewHolder) viewHolder).bindings;
+            // A holder that is not a BaseViewHolder, or one without bindings, has no hook.
+            SwipeEventHook swipeBinding = findSwipeHook(viewHolder);
 
-            SwipeEventHook swipeBinding = null;
-
-            if (binding != null) {
-                swipeBinding = binding.getBinding();
-            }
-
-            if (swipeBinding != null) {
+            // onSwiped reports completion only for a bound item, so a row without one is not
+            // offered for swiping rather than being swiped away with nothing reported.
+            if (swipeBinding != null && ((BaseViewHolder) viewHolder).item != null) {
                 Iterable<SwipeDirection> swipables = swipeBinding.provideHookConfig().getSwipeDirection();
-                // The iterable's size is used when it is a Collection, otherwise 10, and it only
-                // sets the starting capacity.
-                Collection<Integer> dirs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(swipables, 10));
+                // Start from no flags, so a hook that configures no directions gives 0 and the
+                // row cannot be swiped.
+                swipeDirs = 0;
 
                 for (SwipeDirection direction : swipables) {
 
@@ -86,26 +77,13 @@
                         }
                     }
 
-                    dirs.add(directionInt);
+                    // Combine all directions into one flag set. Example: [Left, Right] gives
+                    // LEFT | RIGHT, so both ways are enabled; [Left] alone gives LEFT.
+                    swipeDirs |= directionInt;
                 }
-
-                // Combine all directions into one flag set.
-                Iterator<Integer> iterator = dirs.iterator();
-                // A hook that configures no directions arrives here with an empty list and fails
-                // with this exception instead of turning swiping off.
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                // Example: [Left, Right] gives LEFT | RIGHT, so both ways are enabled; [Left]
-                // alone gives LEFT.
-                int accumulator = iterator.next();
-                while (iterator.hasNext()) {
-                    accumulator = accumulator | iterator.next();
-                }
-                swipeDirs = accumulator;
             } else {
-                // Without a hook this returns the default swipe directions, which the
-                // constructor's super(0, 0) sets to 0, so the row cannot be swiped.
+                // Without a hook or a bound item this returns the default swipe directions, which
+                // the constructor's super(0, 0) sets to 0, so the row cannot be swiped.
                 swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
             }
 
@@ -121,18 +99,13 @@
                                 int actionState,
                                 boolean isCurrentlyActive) {
 
-            BaseViewHolder holder = (BaseViewHolder) viewHolder;
+            SwipeEventHook swipeBinding = findSwipeHook(viewHolder);
 
-            BindingMap binding = holder.bindings;
-
-            if (binding != null) {
-                SwipeEventHook swipeBinding = binding.getBinding();
-
-                if (swipeBinding != null) {
-                    // This runs on every draw pass, before the default translation, with dX as the
-                    // current horizontal offset, so the hook can paint behind the moving row.
-                    swipeBinding.onSwipe(canvas, dX, holder.viewBinder);
-                }
+            if (swipeBinding != null) {
+                // This runs on every draw pass, before the default translation, with dX as the
+                // current horizontal offset, so the hook can paint behind the moving row. A hook
+                // is only found on a BaseViewHolder, so the cast is safe.
+                swipeBinding.onSwipe(canvas, dX, ((BaseViewHolder) viewHolder).viewBinder);
             }
 
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -172,25 +145,40 @@
 
             // Any flag other than LEFT or RIGHT leaves swipeDirection null, and nothing is
             // reported.
-            if (swipeDirection != null) {
+            // Only a BaseViewHolder can carry a hook, so for any other holder nothing is reported.
+            SwipeEventHook swipeBinding = findSwipeHook(viewHolder);
+
+            if (swipeDirection != null && swipeBinding != null) {
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
-
-                BindingMap binding = holder.bindings;
-
-                SwipeEventHook swipeBinding = null;
-
-                if (binding != null) {
-                    swipeBinding = binding.getBinding();
-                }
 
                 Object item = holder.item;
 
                 // Completion is reported only when both a hook and a bound item exist; otherwise
                 // the swipe ends without a callback.
-                if (swipeBinding != null && item != null) {
+                if (item != null) {
                     swipeBinding.onSwipeComplete(item, swipeDirection, holder.viewBinder);
                 }
             }
+        }
+
+        /**
+         * Returns the swipe hook bound to the holder, or null when the holder is not a
+         * BaseViewHolder, has no bindings or carries no SwipeEventHook. A non-null result
+         * therefore means the holder is a BaseViewHolder.
+         */
+        @Nullable
+        private static SwipeEventHook findSwipeHook(@NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof BaseViewHolder)) {
+                return null;
+            }
+
+            BindingMap binding = ((BaseViewHolder) viewHolder).bindings;
+
+            if (binding == null) {
+                return null;
+            }
+
+            return binding.getBinding();
         }
 
         public SwipeCallback() {
